The stream always runs to the buffer's limit. When a buffer holds several records back to back, a consumer given a stream over one of them can read straight into the next. Callers should be able to create a stream that covers at most a given number of bytes from the buffer's current position, with reads, skips and the available count all respecting that end. The buffer's limit must stay untouched and later bytes must stay unread. A negative length should be rejected with IllegalArgumentException; one beyond the buffer's limit just ends there. Existing streams must behave as they do now.

Every way of consuming bytes here measures itself against the buffer alone. The available count returns `buffer.remaining()`, the array read and `skip` cap their length with `byteBuffer.remaining()`, and both of them, like the single-byte read, report the end only when `hasRemaining()` is false. The end of the stream is therefore always the buffer's limit, and the only constructor takes nothing but the buffer, so a caller has no say in where the stream stops.

That is awkward for a buffer that packs several pieces together. Take a buffer at position 4 with limit 20, where the piece of interest is 6 bytes long. An array read with a `len` of 8 computes the smaller of 8 and 16, copies 8 bytes and leaves the position at 12, two bytes into whatever follows. A consumer that reads until -1 swallows everything up to 20.

A caller can work around this today, but neither way is pleasant. Lowering the buffer's limit and putting it back afterwards changes state that everyone holding the buffer sees, and it is easy to forget the second half. Wrapping a slice or a duplicate gives an independent position, which loses the very thing the class comment promises: the stream advances the position of the buffer it was given. So I want the end to belong to the stream and leave the buffer's limit alone.

I add a second constructor taking the buffer and a length, and store the end as an absolute position in a final field. The alternative is a countdown of bytes left, but that would need its own adjustment on every read and skip, and would have to be saved and restored with the mark. The class comment says reads, skips and the mark all share the buffer's position, so an end expressed in the same terms keeps working however the position moves. Going back to a mark simply makes more bytes lie before the end again.

The calculation goes into one private `remaining()` helper: the distance from the current position to the end, capped by what the buffer itself has left, and never below zero. The floor matters because `buffer` is a public field and other code may move it beyond the stream's end; the stream should then look exhausted and not produce a negative count. Both operands of the subtraction are non-negative, so it cannot overflow. The available count, both reads and `skip` all ask this helper, which keeps them from disagreeing about where the end is.

The existing constructor sets the end to `Integer.MAX_VALUE`. No buffer position can exceed that, so the helper's result is always `buffer.remaining()` for such a stream, including when someone changes the buffer's limit later. I set the fields there directly instead of delegating to the new constructor, because the new one reads the buffer's position immediately and the old one does not touch the buffer at all while constructing. Keeping them separate leaves the old constructor's behaviour exactly as it is.

In the new constructor a negative length has no sensible meaning, so it throws `IllegalArgumentException`. A length larger than what the buffer holds is accepted, since the length is a maximum: the stream ends at the buffer's limit, and the available count tells a caller that fewer bytes are there. I do the addition in `long` and cap it at `Integer.MAX_VALUE`, otherwise position 4 plus a very large length would wrap to a negative end and the helper's subtraction could overflow.

With the same buffer at position 4, limit 20, and a length of 6, the end is 10. The array read with `len` 8 now returns 6 and leaves the position at 10; the next read gives -1 while 10 bytes remain in the buffer for the next consumer. A `skip(100)` from the start moves 16 bytes to position 20 without a length, and 6 bytes to position 10 with one. I keep the odd -1 that `skip` returns at the end, and a negative argument still passes through `Math.min` as before, as neither is part of this need.

A test should pin down the bounded example through each of the four operations, and check that the buffer's limit is still 20 afterwards. It should also cover a length of 0, which ends at once, a length past the limit, `Integer.MAX_VALUE` from a non-zero position, the negative length, and a mark taken inside the bounded part followed by reset and a full reread. Moving the buffer beyond the end from outside should give an available count of 0. Finally, a stream made with the old constructor should still run to the limit.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ByteBuffer as an InputStream, consuming bytes by advancing the buffer's own position.
  * Reads, skips and the mark all share that position, so anything else moving the buffer affects
- * this stream.
+ * this stream. A stream may be given an end of its own before the buffer's limit; the bytes past
+ * that end stay in the buffer for whoever reads it next.
  */
 package unnamed;
 
@@ -16,15 +17,44 @@
      * Holds -1 until mark is called, and reset refuses to run while it is -1.
      */
     public int markPosition;
+    /**
+     * Absolute buffer position at which this stream ends, or Integer.MAX_VALUE if only the buffer's
+     * limit ends it.
+     */
+    private final int endPosition;
 
     public ByteBufferInputStream(ByteBuffer buffer) {
         this.markPosition = -1;
         this.buffer = buffer;
+        this.endPosition = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a stream over at most length bytes, counted from the buffer's current position. The
+     * buffer's limit is not changed, and the stream ends there if it comes first.
+     */
+    public ByteBufferInputStream(ByteBuffer buffer, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        this.markPosition = -1;
+        this.buffer = buffer;
+        // Adding as long keeps a very large length from wrapping to a negative end.
+        this.endPosition = (int) Math.min((long) buffer.position() + length, Integer.MAX_VALUE);
     }
 
     @Override
     public final int available() {
-        return this.buffer.remaining();
+        return this.remaining();
+    }
+
+    /**
+     * Bytes left before this stream's end or the buffer's limit, whichever comes first. It is 0 if
+     * the buffer has been moved past the end from outside.
+     */
+    private int remaining() {
+        int untilEnd = this.endPosition - this.buffer.position();
+        return Math.max(0, Math.min(untilEnd, this.buffer.remaining()));
     }
 
     @Override
@@ -40,12 +70,13 @@
     @Override
     public final int read(byte[] b, int off, int len) {
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
+        int remaining = this.remaining();
+        if (remaining == 0) {
             return -1;
         }
         // Short reads are possible: with 5 bytes remaining and len 8, 5 bytes are copied and 5 is
         // returned.
-        int lengthToRead = Math.min(len, byteBuffer.remaining());
+        int lengthToRead = Math.min(len, remaining);
         byteBuffer.get(b, off, lengthToRead);
         return lengthToRead;
     }
@@ -62,11 +93,13 @@
     @Override
     public final long skip(long n) {
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
+        int remaining = this.remaining();
+        if (remaining == 0) {
             return -1L;
         }
-        // Capping at remaining() keeps the new position within the buffer's limit.
-        long n2 = Math.min(n, byteBuffer.remaining());
+        // Capping at remaining() keeps the new position within both this stream's end and the
+        // buffer's limit.
+        long n2 = Math.min(n, remaining);
         ((Buffer) byteBuffer).position((int) (byteBuffer.position() + n2));
         return n2;
     }
@@ -74,7 +107,7 @@
     @Override
     public final int read() {
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
+        if (this.remaining() == 0) {
             return -1;
         }
         // Masking with 255 maps the signed byte to 0–255, so a 0xFF byte returns 255 and is not
